The provider picks what it builds from a bare integer id, and callers have to remember what 0 to 4 mean. They also have to know which ids send the provider's value through a cast to Application instead of Context. That knowledge lives only in a header comment, so the wrong provider is easy to pass by mistake. I want named ids for the five built objects, and a way to ask, before or after construction, whether an id builds a view model and so needs an Application-valued provider. Existing integer ids and every object built today must stay exactly as they are.

Today the class takes an int switchId and branches on it in two places. In get(), ids 0, 2 and the default build adapters from a Context cast. Ids 1 and 3 call createViewModel(), which casts the same provider value to Application and builds SoltaLioViewModel for 1 and MailPagerViewModel for everything else. Nothing in the type says which id is which. The only record of the split between Context-valued and Application-valued providers is the header comment and the inline comments next to the cases.

That matters because the two casts differ. A plain Context handed to a provider built with id 1 or 3 gets through construction and only fails when get() reaches the Application cast. As I understand the component that wires these up, it passes applicationProvider for ids 3 and 1 and contextProvider for 2, 0 and 4. The pairing is right, but only because whoever wrote it read the comment.

I want two things. The first is a public static final int for each id, so wiring code and the switch cases can say what they mean: ATTACHMENT_LIST_ADAPTER, SOLTA_LIO_VIEW_MODEL, MAIL_LIST_ADAPTER, MAIL_PAGER_VIEW_MODEL and RECIPIENT_ADAPTER, with the values 0 to 4 they already have. The second is a query. A static isViewModelId(int) can be used before an instance exists, when a component is choosing which provider to pass. An instance method providesViewModel() calls it with the stored switchId. Both answer true exactly for the two ids that get() sends to createViewModel().

I considered an enum in place of the int, which the shape of the switch invites. It would change the constructor signature, though, and the existing wiring passes plain int literals, so every call would break. Int constants keep the constructor as it is: new ContextServiceProvider(module, this.applicationProvider, 3) still compiles and still means the MailPagerViewModel provider. I also considered making unlisted ids throw instead of falling into the RecipientAdapter default. The header states plainly that unlisted values build adapters, and that is documented behaviour, not a gap this feature should touch. So the default stays.

Because the constants are compile-time constants, I can use them directly as case labels in both switches without changing the dispatch. In createViewModel() the single case becomes SOLTA_LIO_VIEW_MODEL. In get() the four explicit cases become ATTACHMENT_LIST_ADAPTER, SOLTA_LIO_VIEW_MODEL, MAIL_LIST_ADAPTER and MAIL_PAGER_VIEW_MODEL. The bodies, including the context fetch that MailListAdapter2 does not use, stay as they are. RECIPIENT_ADAPTER gets no case label of its own because it is served by the default branch. I will only name it in the comment above that branch, so that the id 4 the wiring passes is still documented as landing there.

Some comments need touching. The createViewModel() comment says only 1 selects SoltaLioViewModel and that 3 from get() builds MailPagerViewModel. I will keep the numbers next to the new names so the comment stays true and readable. The header gets two sentences pointing at the constants and the query, and the rest of its wording stays accurate, since the id sets have not changed.

Some worked examples. A provider built with id 3 currently goes through createViewModel() and returns a MailPagerViewModel, and the caller has no way to ask what it needs. Afterwards get() returns the same MailPagerViewModel, and providesViewModel() returns true. A provider built with id 2 returns a MailListAdapter2 before and after, and isViewModelId(2) is false. An unlisted id such as 7 falls to default and builds a RecipientAdapter from a Context cast, as it does today, and isViewModelId(7) is false. That is correct, since that branch needs only a Context. An odd case is createViewModel() called directly on an adapter id: its default builds a MailPagerViewModel. That path is public but not reached through get(), and the query deliberately reflects only what get() does.

No caller-visible result changes. The fields, constructor, createViewModel() and get() keep their signatures, and each id builds the same object with the same cast. The additions are five constants and two methods. The component wiring can keep its literals or switch to the names later, but this feature does not require that.

A test should pin the constant values to 0 through 4, so a renumbering cannot silently remap the existing literal wiring. It should check that isViewModelId is true for 1 and 3 and false for 0, 2, 4 and an out-of-range value like 7, and that providesViewModel() agrees with it for an instance built with each id. Ideally it would also check, with a fake provider, that get() on each constant returns the same class as get() on the matching literal.

@@ -2,7 +2,9 @@
  * Returns either a list adapter or a view model, depending on switchId. Ids 0, 2 and any unlisted
  * value build adapters, while 1 and 3 go through createViewModel. The adapter branches cast the
  * provider's value to Context, and the view model branches cast it to Application, so for ids 1
- * and 3 the provider must return an Application.
+ * and 3 the provider must return an Application. Each id has a named constant below, and
+ * providesViewModel() or isViewModelId() tell whether an id needs an Application-valued
+ * provider.
  */
 package app.factories;
 
@@ -19,6 +21,18 @@
 import app.mail3.MailPagerViewModel;
 
 public final class ContextServiceProvider implements dagger.internal.Provider {
+    // Named values for switchId; the numbers are fixed so existing integer ids keep working.
+    // Builds an AttachmentListAdapter from a Context.
+    public static final int ATTACHMENT_LIST_ADAPTER = 0;
+    // Builds a SoltaLioViewModel from an Application.
+    public static final int SOLTA_LIO_VIEW_MODEL = 1;
+    // Builds a MailListAdapter2; the provider is still called and cast to Context.
+    public static final int MAIL_LIST_ADAPTER = 2;
+    // Builds a MailPagerViewModel from an Application.
+    public static final int MAIL_PAGER_VIEW_MODEL = 3;
+    // Builds a RecipientAdapter from a Context; any unlisted id does the same.
+    public static final int RECIPIENT_ADAPTER = 4;
+
     public final int switchId;
     public final AppModule module;
     public final javax.inject.Provider contextProvider;
@@ -29,12 +43,24 @@
         this.contextProvider = contextProvider;
     }
 
+    // Reports whether get() goes through createViewModel for this id, in which case the
+    // provider must return an Application rather than any Context.
+    public final boolean providesViewModel() {
+        return isViewModelId(switchId);
+    }
+
+    // Same check for an id before an instance is built, so a component can pick the
+    // Application-valued or the Context-valued provider to pass.
+    public static boolean isViewModelId(int switchId) {
+        return switchId == SOLTA_LIO_VIEW_MODEL || switchId == MAIL_PAGER_VIEW_MODEL;
+    }
+
     // Builds the view model for the view model cases of get().
     public final ViewModel createViewModel() {
-        // Only 1 selects SoltaLioViewModel; every other id, including 3 from get(), builds
-        // MailPagerViewModel.
+        // Only SOLTA_LIO_VIEW_MODEL (1) selects SoltaLioViewModel; every other id, including
+        // MAIL_PAGER_VIEW_MODEL (3) from get(), builds MailPagerViewModel.
         switch (switchId){
-            case 1:
+            case SOLTA_LIO_VIEW_MODEL:
                 {
                     Application application = (Application) contextProvider.get();
                     module.getClass();
@@ -52,15 +78,15 @@
     @Override
     public Object get() {
         switch (switchId){
-            case 0:
+            case ATTACHMENT_LIST_ADAPTER:
                 {
                     Context context = (Context) contextProvider.get();
                     module.getClass();
                     return new AttachmentListAdapter(context);
                 }
-            case 1:
+            case SOLTA_LIO_VIEW_MODEL:
                 return createViewModel();
-            case 2:
+            case MAIL_LIST_ADAPTER:
                 {
                     Context context = (Context) contextProvider.get();
                     module.getClass();
@@ -68,9 +94,10 @@
                     // built without the context.
                     return new MailListAdapter2();
                 }
-            case 3:
+            case MAIL_PAGER_VIEW_MODEL:
                 return createViewModel();
-            // Covers 4 and any other unlisted id, giving a RecipientAdapter built on the context.
+            // Covers RECIPIENT_ADAPTER (4) and any other unlisted id, giving a RecipientAdapter
+            // built on the context.
             default:
                 {
                     Context context = (Context) contextProvider.get();
